Building a new code module from several jars is slow in the code module dialog. The file chooser returns one file per visit, so a module made of ten archives takes ten trips, and nothing can be dragged in from a file manager. Let users choose several files in one visit, and let them drop files onto the content element box while a new module is being entered. Valid archives should be added even if others in the batch are rejected. Rejected files should be named in one message of reasonable length. Adding a single file should behave as it does now.

The way files get into a new code module is strictly one at a time. The browse handler opens a FileDialog, reads getFile, joins it to getDirectory and passes that one path to addFile. The file name field does the same with its text. addFile checks the archive, opens a stream, appends it to m_contentElements, rebuilds the table and enables OK. None of these steps is wrong, but the signature takes a single String, so every route into the dialog has that limit built in.

Calling addFile in a loop would be the smallest step, and I don't want it. addFile shows its own message in its catch block, so a batch with four bad files would raise four dialogs in a row. It would also rebuild the table after each success. The batch has to be the unit of work, with a single file as the case of length one. So I replace addFile with addFiles, which takes a File array, and move the per-file part into openContentElement.

Take a user who wants rules.jar, notes.txt and util.jar, where notes.txt is plain text. Today that is three visits to the chooser. The first and third each add a row, and the second shows only the exception's text. With the new lines it is one visit: files has length 3, the loop opens rules.jar, records a failure for notes.txt and carries on to util.jar. The table then holds rules.jar and util.jar in that order, and one message reads "notes.txt: " followed by the exception's text.

The file name prefix matters because the zip library's complaint about a malformed archive often doesn't say which file it means. With one file that is obvious, with twenty it isn't. For a batch of one I leave the prefix off, so a wrongly typed path still gives just the exception's message, as it does now. The prefix also adds no words that would need translating, which is useful because the dialog's labels come from VWResource and I don't want to depend on an entry that may not be there.

A batch can also go badly wrong, for instance when someone drags in a whole directory's worth of class files. Hundreds of lines would push the message box off the screen. I cap the list at ten failures and finish with a line holding three dots. With ten failures all ten are listed and no dots appear; with eleven, the first ten are listed and then the dots. Every exception still goes to VWDebug.logException, so the full detail isn't lost.

The state changes after an addition stay together and run once, only if at least one file was added. The source field is cleared, Remove is disabled because rebuilding the table drops the selection, and OK is enabled. If nothing was added, none of that happens, so a mistyped path stays in the field for correction, as it does today. The rebuild keeps its own catch, since addFile currently covers initRowData with its broad one, and a failure there still has to reach the user.

For the chooser, the platform already has what is needed. FileDialog has a multiple mode, and getFiles returns an array that is empty when the user cancels, so the null test on getFile gives way to the empty-array return at the top of addFiles. I set the mode once, where the dialog is created, because the instance is reused. Swapping in a Swing chooser would also allow multiple selection, but it would replace the native window for no gain. One consequence to note is that setMultipleMode and getFiles need Java 7 or later.

For dropping, the dialog implements DropTargetListener itself, in line with the class comment, which says it is its own listener for everything. I register two drop targets, one on the content element panel and one on the table. The panel alone would probably not be enough: Swing normally gives a table a drop target of its own, and that one would take the drag before the panel sees it. I leave the file name field alone, because replacing its target would probably lose ordinary text drops.

A drop must only count while files may be added. canAddFiles asks for the new-module radio button to be selected and for the Browse/Add button to be enabled. I use both on purpose. The button's state looks like the dialog's own record of whether additions are allowed, but it may stay enabled after switching to existing mode if the list has no real document to load, and that still has to be checked. Requiring the radio button as well covers that case either way. With an existing module shown read-only, a drag gets the refusal cursor and a drop is rejected.

The drag also has to carry a file list and allow a copy. I only ever offer a copy, never a move, because the dialog merely reads the files, and a file manager told that a move succeeded might delete the originals. The same test runs on enter, on over and when the user changes modifier keys, so the cursor stays truthful throughout. drop repeats it, since a drop is a separate event with its own data.

Timing inside drop needs care. The file list has to be read after acceptDrop and before dropComplete. Checking archives and showing a modal message, though, shouldn't happen while the application the files came from is still waiting for the answer. So drop reads the list, reports completion, and hands the rest to SwingUtilities.invokeLater. The later step asks canAddFiles again, in case the mode has changed in between. If reading the list fails, completion is reported as false and the message is shown in the same deferred step.

A few cases keep today's outcome. A dropped directory isn't expanded; checkZipFile should throw for it, and it is reported like any other unsuitable file. Adding the same archive twice still gives two rows, because addFile has no check for that now and refusing it would be a separate decision. Opening stays behind checkZipFile, so a rejected file leaves no stream open. A wait cursor covers the loop, since a batch takes longer than one file, and it is restored before any message appears.

Callers aren't affected. The configuration module constructs the dialog with a parent, calls initialize, then reads getStatus and getCodeModule, and all of those keep their signatures and meaning. The methods added to satisfy DropTargetListener are public because the interface demands it, but the class itself is package-private. Files added by any route end up in the same m_contentElements vector, as the same kind of stream with the same mime type and base name, so checkin should need no adjustment.

A test should pin down the mixed batch first: two good archives around a bad file give two rows in the given order, OK enabled, and one message naming only the bad file. Next, a batch of one bad file should give the bare exception text and leave the typed path in place. Then ten and eleven failures, to fix the boundary of the cap, and a cancelled chooser, which should change nothing. Finally, a drop in existing mode should be rejected, and one in new mode accepted as a copy. The drag cursor itself is best checked by hand on each platform.

@@ -4,7 +4,8 @@
  * Choosing an object store in the combo box resets the form and loads the /CodeModules folder into
  * the list, and the folder button can point the list at another folder. In existing mode,
  * selecting a list entry loads that document's content elements into a read-only table and records
- * it as the current code module. In new mode, each added file becomes an open stream kept in
+ * it as the current code module. In new mode, files are typed in, picked several at a time in the
+ * file chooser or dropped on the content element box, and each one becomes an open stream kept in
  * m_contentElements and mirrored row for row by the table. OK either accepts the selected document
  * or creates and checks in a new one, after which getCodeModule and getStatus report the outcome;
  * initialize can be called before showing the dialog to preselect a document.
@@ -49,12 +50,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -71,15 +80,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 /**
  * The dialog is its own listener for every button, field, combo box and selection model, and tells
- * the events apart by their source.
+ * the events apart by their source. It also listens for files dragged over the content element box.
  */
-class VWPEJavaCodeModuleDialog extends VWModalDialog implements ActionListener, ListSelectionListener
+class VWPEJavaCodeModuleDialog extends VWModalDialog implements ActionListener, ListSelectionListener, DropTargetListener
 {
 	/**
 	 * Used only for finest-level tracing of content element file names in getContentElements.
@@ -90,6 +100,11 @@
 	 * Folder opened automatically whenever an object store is chosen in the combo box.
 	 */
 	private static final String							CODE_MODULES_FOLDER_PATH = "/CodeModules";
+
+	/**
+	 * Number of rejected files that addFiles lists in its message before it cuts the list short.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
     private FileDialog m_fileDialog = null;
     private JComboBox m_objStoreCombo = null;
@@ -253,8 +268,8 @@
 			if ( m_sourceFileTextField != null )
 			{
 				// Pressing Enter in the file name field adds the typed path, just as the browse
-				// button adds a chosen one.
-				addFile(m_sourceFileTextField.getText() );
+				// button adds the chosen ones.
+				addFiles( new File[] { new File( m_sourceFileTextField.getText() ) } );
 			}
         }
         else if ( object.equals( m_browseButton ) )
@@ -356,6 +371,101 @@
         return super.getExitStatus();
     }
 
+    /**
+     * The three drag callbacks give the same answer, so the cursor keeps showing whether a drop
+     * would be taken.
+     */
+    public void dragEnter( DropTargetDragEvent event )
+    {
+		answerDrag( event );
+    }
+
+    public void dragOver( DropTargetDragEvent event )
+    {
+		answerDrag( event );
+    }
+
+    public void dropActionChanged( DropTargetDragEvent event )
+    {
+		answerDrag( event );
+    }
+
+    /**
+     * Nothing is changed while a drag is over the box, so there is nothing to undo.
+     */
+    public void dragExit( DropTargetEvent event )
+    {
+    }
+
+    /**
+     * Takes the dropped files and adds them through addFiles once the drop itself is finished.
+     */
+    public void drop( DropTargetDropEvent event )
+    {
+		if ( !canAddFiles() || !event.isDataFlavorSupported( DataFlavor.javaFileListFlavor )
+			|| ((event.getSourceActions() & DnDConstants.ACTION_COPY) == 0) )
+		{
+			event.rejectDrop();
+			return;
+		}
+
+		File[] files = null;
+		String failure = null;
+
+		try
+		{
+			// The data can be read only between acceptDrop and dropComplete.
+			event.acceptDrop( DnDConstants.ACTION_COPY );
+
+			List fileList = (List) event.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
+			files = (File[]) fileList.toArray( new File[fileList.size()] );
+		}
+		catch( Exception ex )
+		{
+			VWDebug.logException(ex);
+			failure = ex.getLocalizedMessage();
+		}
+
+		event.dropComplete( files != null );
+
+		final File[] droppedFiles = files;
+		final String message = failure;
+
+		// Checking the archives and showing a modal message wait until this method has returned,
+		// so the application the files come from is not held up.
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				if ( droppedFiles == null )
+					VWMessageDialog.showOptionDialog( VWPEJavaCodeModuleDialog.this, message, 1 );
+				else if ( canAddFiles() )
+					addFiles( droppedFiles );
+			}
+		} );
+    }
+
+    /**
+     * Offers a copy when the drag carries files and files can be added now, and refuses it
+     * otherwise. A move is never offered, because the files are only read.
+     */
+    private void answerDrag( DropTargetDragEvent event )
+    {
+		if ( canAddFiles() && event.isDataFlavorSupported( DataFlavor.javaFileListFlavor )
+			&& ((event.getSourceActions() & DnDConstants.ACTION_COPY) != 0) )
+			event.acceptDrag( DnDConstants.ACTION_COPY );
+		else
+			event.rejectDrag();
+    }
+
+    /**
+     * Files can be added only in new mode and only while the Browse/Add button is usable.
+     */
+    private boolean canAddFiles()
+    {
+		return m_newRadioButton.isSelected() && m_browseButton.isEnabled();
+    }
+
 	/**
 	 * Preselects the given document. It finds the document's object store in the combo by id,
 	 * opens the first folder the document is filed in and selects the document in the list. If the
@@ -693,6 +803,11 @@
             m_table.setRowSelectionAllowed( true );
 			// Table selection changes reach valueChanged, which enables Remove.
 			m_table.getSelectionModel().addListSelectionListener(this);
+
+			// The panel receives drops on any part of the box that has no drop target of its own.
+			// Swing gives the table one, so that one is replaced here.
+			new DropTarget( panel, DnDConstants.ACTION_COPY, this );
+			new DropTarget( m_table, DnDConstants.ACTION_COPY, this );
 			
 			m_table.setDefaultRenderer( String.class, new VWTableCellRenderer() );
 			m_table.setDefaultEditor(String.class, new VWTableCellEditor(new JTextField()));
@@ -777,7 +892,7 @@
 	}
 
     /**
-     * Lets the user pick a file with a native file chooser and adds it through addFile. The
+     * Lets the user pick files with a native file chooser and adds them through addFiles. The
      * chooser is created once and reused, owned by the parent frame or dialog; with any other
      * parent no chooser is built and the button does nothing.
      */
@@ -791,19 +906,18 @@
 					m_fileDialog = new FileDialog((Dialog)m_parent, VWResource.s_selectJarFile, FileDialog.LOAD);
 				else if ( m_parent instanceof Frame )
 					m_fileDialog = new FileDialog((Frame)m_parent, VWResource.s_selectJarFile, FileDialog.LOAD);
+
+				if ( m_fileDialog != null )
+					m_fileDialog.setMultipleMode( true );
             }
 
             if(m_fileDialog != null)
             {
 	            // The LOAD chooser is modal, so this call returns only after the user closes it;
-	            // getFile is null when the user cancels.
+	            // getFiles is empty when the user cancels, and addFiles then does nothing.
 	            m_fileDialog.setVisible(true);
 
-    	        String fileName = m_fileDialog.getFile();
-				if ( fileName != null )
-				{
-	                addFile(m_fileDialog.getDirectory() + fileName);
-				}
+				addFiles( m_fileDialog.getFiles() );
             }
         }
         catch(Exception ex)
@@ -814,30 +928,44 @@
     }
 
 	/**
-	 * Checks that the path is a zip archive, opens it as a stream and appends it to the pending
-	 * content elements. The table is rebuilt from the whole vector so its rows keep the order of
-	 * m_contentElements, which onRemoveButton relies on. Any failure, including a file that is not
-	 * a zip, shows the message and adds nothing.
-	 */
-	private void addFile(String sourceFile)
+	 * Opens each file as a stream and appends it to the pending content elements, in the order
+	 * given. A file that fails, for example because it is not a zip, is left out without holding
+	 * back the others, and all failures are shown in one message at the end. The table is rebuilt
+	 * from the whole vector so its rows keep the order of m_contentElements, which onRemoveButton
+	 * relies on.
+	 */
+	private void addFiles( File[] files )
 	{
-		if(sourceFile != null)
-		{
-			try
-			{
-				File file = new File(sourceFile);
-				// checkZipFile throws for a missing or non-zip file before any stream is opened,
-				// so that path leaves no stream open.
-				checkZipFile(file);
-				
-				TransportInputStream tis = new TransportInputStream(new BufferedInputStream(new FileInputStream(file)));
-				// Only the base name is kept as the file name used at checkin; for example,
-				// lib/rules.jar is stored as rules.jar.
-				tis.setFilename(file.getName());
-				tis.setMimeType("application/x-zip-compressed");
-				
-				m_contentElements.add(tis);
-
+		if ( (files == null) || (files.length == 0) )
+			return;
+
+		Vector failures = new Vector();
+		int nAdded = 0;
+
+		try
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+			for ( int i = 0; i < files.length; i++ )
+			{
+				try
+				{
+					m_contentElements.add( openContentElement( files[i] ) );
+					nAdded++;
+				}
+				catch( Exception ex )
+				{
+					VWDebug.logException(ex);
+
+					// The reason alone need not say which file it is about, so the name goes in
+					// front of it when there is more than one file.
+					String reason = ex.getLocalizedMessage();
+					failures.add( files.length > 1 ? files[i].getName() + ": " + reason : reason );
+				}
+			}
+
+			if ( nAdded > 0 )
+			{
 				m_tableModel.initRowData( m_contentElements );
 				m_tableModel.fireTableDataChanged();
 
@@ -845,16 +973,66 @@
 				// Rebuilding the table drops its selection, so Remove stays disabled until rows
 				// are selected again.
 				m_removeButton.setEnabled( false );
-                // One added file is enough to enable OK in new mode; onOKButton checks the
-                // remaining fields.
-                m_okButton.setEnabled( true );
-			}
-			catch(Exception ex)
-			{
-				VWMessageDialog.showOptionDialog(this, ex.getLocalizedMessage(), 1);
-				VWDebug.logException(ex);
-			}
-		}
+				// One added file is enough to enable OK in new mode; onOKButton checks the
+				// remaining fields.
+				m_okButton.setEnabled( true );
+			}
+		}
+		catch( Exception ex )
+		{
+			VWDebug.logException(ex);
+			failures.add( ex.getLocalizedMessage() );
+		}
+		finally
+		{
+			setCursor(Cursor.getDefaultCursor());
+		}
+
+		if ( failures.size() > 0 )
+			showFailures( failures );
+	}
+
+	/**
+	 * Checks that the file is a zip archive and opens it as a content element stream.
+	 */
+	private static TransportInputStream openContentElement( File file ) throws Exception
+	{
+		// checkZipFile throws for a missing or non-zip file before any stream is opened, so that
+		// path leaves no stream open.
+		checkZipFile(file);
+
+		TransportInputStream tis = new TransportInputStream(new BufferedInputStream(new FileInputStream(file)));
+		// Only the base name is kept as the file name used at checkin; for example,
+		// lib/rules.jar is stored as rules.jar.
+		tis.setFilename(file.getName());
+		tis.setMimeType("application/x-zip-compressed");
+
+		return tis;
+	}
+
+	/**
+	 * Shows the failures in one message, one per line. After MAX_LISTED_FAILURES lines the rest
+	 * are replaced by dots, so that a large batch cannot outgrow the screen.
+	 */
+	private void showFailures( Vector failures )
+	{
+		StringBuffer message = new StringBuffer();
+
+		for ( int i = 0; i < failures.size(); i++ )
+		{
+			if ( i > 0 )
+				message.append( "\n" );
+
+			if ( i == MAX_LISTED_FAILURES )
+			{
+				message.append( "..." );
+				break;
+			}
+
+			message.append( failures.elementAt( i ) );
+		}
+
+		VWMessageDialog.showOptionDialog(this, message.toString(), 1);
 	}
 	
 	/**
